The banner tests leave gaps in what they promise. They look at the service only after the wait is over, so a listener told before the joined-meeting setting has arrived can go unnoticed. The test that claims only the exact value "true" counts tries nothing but "yes". Nothing covers a guest with no saved setting, or a service asked again after the setting has changed. Please make the tests check what is readable at the moment the listener is told, cover these cases, and say whether saving the setting or telling the listener failed.

The request helper hands `requestBanners` a listener that only counts a latch down, then returns whether the latch opened. The tests assert that boolean and afterwards call `getHasJoinedMeeting()` and `getBanners()` on the service. So the listener proves that it was called, and the getters prove what the service holds some time later. Nothing ties the two together.

That gap matters because the listener is presumably the cue for a screen to redraw. If the service told its listener first and stored the setting a moment later, a screen would draw stale state, while the test could still pass: by the time the test thread reaches the getter, the late value may well have landed. The test can only catch this if the state is read inside the callback.

So I let the helper take a small snapshot of the service when the listener runs and return it. The snapshot holds two booleans, the joined flag and whether the banners are empty, because those are what the tests ask about. Copying the booleans is safer than keeping a reference to whatever `getBanners()` returns, since that object might change after the call.

The callback and the waiting test may run on different threads, so the snapshot goes through an `AtomicReference` that is set before the latch is counted down. I use `compareAndSet` from null so that the first call wins; if the listener were ever told again, a later and more complete state could not paper over an early one. I do not assert that it is told exactly once. That would need an extra wait for something that should not happen, and it is a separate question.

An alternative is to leave the helper returning a boolean and have each test write its own listener. That repeats the latch and the capture in every case, and the next test could easily fall back to reading late. With the snapshot as the return value, the right reading is the easy one. The check that the listener was told moves into the helper as an assertion, so it still holds for every caller. The joined-setting test also keeps its two getter checks after the wait, so nothing it verifies today is lost.

The second gap is in `onlyTheExactValueTrueCountsAsJoined`. It saves "yes", sets the flag to true by hand and expects false. That does show the request overwrites the flag, but "yes" is rejected by almost any way of reading a boolean. If the service parsed the text with `Boolean.parseBoolean`, "yes" would give false and the test would pass, although "TRUE" would then count as joined, which contradicts the test's own name.

With the new values the difference shows. For "TRUE", an exact comparison leaves the snapshot's flag false and the case passes; a case-insensitive parse makes it true and the assertion fails with "TRUE" as its message. For " true", a reader that trims would be caught in the same way. "yes" stays in the list, joined by "True", "1" and "false", the last being the plain negative that is untested so far. Each round builds a new service and presets its flag to true, so a false can only come from the request. I take the method name as the intended rule; that the service compares exactly still has to be confirmed by running these cases.

The third case is asking again. Both present tests make a single request on a new service, so one that kept its first answer for good would pass them. The new test uses one service throughout: it saves "true" and expects true, saves "false" and expects false, then saves "true" and expects true again. Going back up matters as well, because a service that could only ever clear the flag after its first answer would get through the first two steps.

The fourth is a guest for whom nothing has been saved. That is probably the state of everyone on first launch, and it is where a missing entry could make the service stumble and never tell its listener. The test requests without saving anything and expects to be told, with the flag false and no banners. I do not preset the flag there: whether a missing setting should clear a flag set by hand is not something the present tests settle, and I do not want to invent that rule. The case relies on each test starting with a guest who has no stored settings, which the setup probably guarantees but which is worth checking.

With several saves and requests in one test, a bare `assertTrue` on the wait says little when it fails. `saveJoinedMeeting` subscribes with a success callback only, so a refused save simply never opens its latch, and today that reads just like a listener that was not told. A short message on each of the two waits separates them. In the loop, passing the value as the message does the same job for the individual inputs.

Everything else stays put. The service's interface is used as the tests already use it: the listener takes no arguments and returns nothing, so a lambda fits where the method reference stood, and the only new import is `AtomicReference` from the standard library.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Home banners: BannerService asks the server for the custom settings and the banners through
@@ -51,13 +52,31 @@
         CountDownLatch saved = new CountDownLatch(1);
         NeoBizSender.setUserCustomSettings(Collections.singletonMap(BannerService.State.HAS_JOINED_MEETING, value))
                 .subscribe(response -> saved.countDown());
-        assertTrue(await(saved));
+        assertTrue("the setting was not saved", await(saved));
     }
 
-    private static boolean request(BannerService service) throws InterruptedException {
+    /**
+     * What the service holds at the moment it tells its listener.
+     */
+    private static final class Answer {
+        final boolean hasJoinedMeeting;
+        final boolean noBanners;
+
+        Answer(BannerService service) {
+            hasJoinedMeeting = service.getHasJoinedMeeting();
+            noBanners = service.getBanners().isEmpty();
+        }
+    }
+
+    private static Answer request(BannerService service) throws InterruptedException {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         CountDownLatch told = new CountDownLatch(1);
-        service.requestBanners(told::countDown);
-        return await(told);
+        service.requestBanners(() -> {
+            answer.compareAndSet(null, new Answer(service));
+            told.countDown();
+        });
+        assertTrue("the listener was not told", await(told));
+        return answer.get();
     }
 
     /**
@@ -80,22 +99,48 @@
     }
 
     @Test
+    public void aGuestWithNoSavedSettingHasNotJoined() throws Exception {
+        Answer answer = request(new BannerService());
+
+        assertFalse(answer.hasJoinedMeeting);
+        assertTrue(answer.noBanners);
+    }
+
+    @Test
     public void requestReadsTheJoinedMeetingSettingAndTellsTheListener() throws Exception {
         saveJoinedMeeting("true");
         BannerService service = new BannerService();
 
-        assertTrue(request(service));
+        Answer answer = request(service);
+        assertTrue(answer.hasJoinedMeeting);
+        assertTrue(answer.noBanners);
         assertTrue(service.getHasJoinedMeeting());
         assertTrue(service.getBanners().isEmpty());
     }
 
     @Test
     public void onlyTheExactValueTrueCountsAsJoined() throws Exception {
-        saveJoinedMeeting("yes");
+        for (String value : new String[] {"yes", "TRUE", "True", " true", "1", "false"}) {
+            saveJoinedMeeting(value);
+            BannerService service = new BannerService();
+            service.setHasJoinedMeeting(true);
+
+            assertFalse(value, request(service).hasJoinedMeeting);
+            assertFalse(value, service.getHasJoinedMeeting());
+        }
+    }
+
+    @Test
+    public void everyRequestReadsTheSettingAnew() throws Exception {
         BannerService service = new BannerService();
-        service.setHasJoinedMeeting(true);
 
-        assertTrue(request(service));
-        assertFalse(service.getHasJoinedMeeting());
+        saveJoinedMeeting("true");
+        assertTrue(request(service).hasJoinedMeeting);
+
+        saveJoinedMeeting("false");
+        assertFalse(request(service).hasJoinedMeeting);
+
+        saveJoinedMeeting("true");
+        assertTrue(request(service).hasJoinedMeeting);
     }
 }
